While an MTU scan is running, every call that reads or clears a session result stalls until the probe has finished, so whichever thread asks for a stored value is held up for as long as the network takes. Reading a client's session value, clearing it and starting a new session should all return promptly during a scan, working with the results known so far. Scans must still never overlap. A value cleared, or a session restarted, while a scan runs must not reappear when that scan ends, though the tunnel being set up should still get the measured size.

The object has one lock, its own monitor, and uses it for two unrelated jobs. `tunMtu` holds it so that one probe never overlaps another, and `sessionValue`, `clearSessionValue` and `markSessionStart` hold it to protect a small `HashMap`. The comment above the `MtuProbe.measure` call admits the consequence: callers of the accessors wait until the probe returns. A map lookup should cost next to nothing, yet here it can cost a whole network measurement. If any of those callers sits on the main thread, which is quite likely for something that displays the current MTU, the interface freezes with it.

The two jobs need different lifetimes, so I give them different locks. `probeLock` is held across the whole measurement and only `tunMtu` takes it. `sessionLock` guards the map and is held just long enough to touch it. The order is fixed: `probeLock` first, then `sessionLock` inside it. No code that holds `sessionLock` goes on to ask for `probeLock`, so the pair cannot deadlock against each other.

Swapping the `HashMap` for a concurrent map and dropping the annotation from the accessors would be shorter, but it would quietly break something the single lock provides today. At present a `clearSessionValue` or `markSessionStart` that arrives mid-probe waits, runs after the result is stored, and wipes it. Once those calls stop waiting they run before the result is stored, and the scan would then write its number into a map that somebody has just emptied. The clear would appear to work and then undo itself.

So a running scan needs to know whether its result is still wanted. As probes run strictly one at a time, a single field is enough: `recordable` names the client being measured for as long as its result may go into the map. The scan sets it just before probing, `markSessionStart` resets it, and `clearSessionValue` resets it only when the method matches. A session counter would cover the restart but not the clearing of one client, and bumping a shared counter for both would let a clear for one client throw away another client's measurement.

Take a client with 1380 stored, whose new scan is going to find 1400. Today a `sessionValue` call made during the probe blocks and, once it gets the monitor after the scan, returns 1400. With the new lines it returns 1380 at once, and 1400 if asked again after the scan has stored its result. For a client with nothing stored the mid-scan answer is null. That is a visible difference: anyone who leaned on the call as a way to wait for the scan no longer gets that. The return value of `tunMtu` is the proper source for a fresh figure, so I accept this and say so in the class comment.

Now take `markSessionStart` called while that same scan is running. Today it waits, the scan stores 1400, and the clear then removes it, leaving null. With the new lines the clear happens immediately, `recordable` becomes null, and when the probe comes back with 1400 the comparison fails and nothing is stored. The map ends up empty in both cases. `tunMtu` still returns 1400 to its caller, because the size was measured for the tunnel that is coming up and remains right for it whatever happens to the bookkeeping.

A scan that finds nothing returns before it reaches the place where `recordable` is reset, so the field can keep a stale name. That is harmless: only the storing step acts on it, and each scan sets it afresh before probing. The field's comment describes it as meaningful only during a scan, so that nobody later treats it as a sign that one is running.

The check of the toggle stays under `probeLock`, where it is evaluated once a queued caller gets its turn. Someone who turns scanning off while a second client waits therefore still spares that client its probe. I keep the body of `tunMtu` in a private `scan` function so that its early returns read as they do now, with the public function only taking the lock. Its signature does not change, and neither do those of the accessors.

A test should hold a fake probe open on a latch and check that all three accessors return before it is released, that a second `tunMtu` does not start probing until the first is done, and that a restart or a matching clear mid-probe leaves null afterwards while `tunMtu` returns the measured size. It should also clear a different client mid-probe and find the scanned client's result stored. That last case pins the method comparison, which is the easiest part to get wrong.

@@ -12,11 +12,18 @@
  * that finds nothing for a client simply falls back to the MTU the caller
  * passes in. With the toggle off, that value is used without probing.
  *
- * Measurements run one at a time.
+ * Measurements run one at a time. The session accessors never wait for one:
+ * while a scan is under way they work on the results known so far.
  */
 object MtuAutoScan {
     private const val PREF = "mtu_automatic_scan"
     private const val DEFAULT_ON = true
+
+    /** Held for a whole measurement. Taken before [sessionLock], never while holding it. */
+    private val probeLock = Any()
+
+    /** Guards [session] and [recordable]. Held for brief access only, never across a probe. */
+    private val sessionLock = Any()
 
     /**
      * Treated as on until the key is first written.
@@ -32,31 +39,46 @@
 
     /** Per-client result of the scan that last ran this session. */
     private val session = HashMap<MtuConfig.Method, Int>()
-    @Synchronized
-    fun sessionValue(method: MtuConfig.Method): Int? = session[method]
 
-    @Synchronized
+    /**
+     * The client being measured, for as long as its result may still go into
+     * [session]. Only meaningful during a scan; each scan sets it anew.
+     */
+    private var recordable: MtuConfig.Method? = null
+
+    fun sessionValue(method: MtuConfig.Method): Int? =
+        synchronized(sessionLock) { session[method] }
+
+    /** Forgets this client's result, including that of a scan still running for it. */
     fun clearSessionValue(method: MtuConfig.Method) {
-        session.remove(method)
+        synchronized(sessionLock) {
+            if (recordable == method) recordable = null
+            session.remove(method)
+        }
     }
 
-    /** Clears the results of the previous session. */
-    @Synchronized
+    /** Clears the results of the previous session, including that of a scan still running. */
     fun markSessionStart() {
-        session.clear()
+        synchronized(sessionLock) {
+            recordable = null
+            session.clear()
+        }
     }
 
     /**
      * Returns this client's TUN MTU: the scan's result when the sweep finds a
-     * passing size, otherwise [fallback]. Synchronized so that one probe
-     * never overlaps another (see [MtuProbe]).
+     * passing size, otherwise [fallback]. Runs under [probeLock] so that one
+     * probe never overlaps another (see [MtuProbe]).
      */
-    @Synchronized
-    fun tunMtu(context: Context, method: MtuConfig.Method, fallback: Int): Int {
+    fun tunMtu(context: Context, method: MtuConfig.Method, fallback: Int): Int =
+        synchronized(probeLock) { scan(context, method, fallback) }
+
+    private fun scan(context: Context, method: MtuConfig.Method, fallback: Int): Int {
         // With the toggle off, nothing is probed or recorded in the session map.
         if (!enabled(context)) return fallback
-        // This runs while holding the object lock, so sessionValue and markSessionStart callers
-        // wait until the probe returns.
+        // sessionLock is released again before the probe, so the session accessors do not wait
+        // for it; they reset this mark when the coming result is no longer wanted.
+        synchronized(sessionLock) { recordable = method }
         val result = runCatching { MtuProbe.measure(context, method) }.getOrElse { e ->
             // A probe failure of any kind must never stop the tunnel from
             // connecting — fall back to the given value.
@@ -71,7 +93,11 @@
             ConnectionLog.record("MTU: auto scan for ${method.title} found nothing — using $fallback")
             return fallback
         }
-        session[method] = inner
+        synchronized(sessionLock) {
+            // If cleared while the probe ran, the size still suits this tunnel but is not kept.
+            if (recordable == method) session[method] = inner
+            recordable = null
+        }
         ConnectionLog.record("MTU: auto scan ${method.title} → $inner " +
             "found and applying (path ${result?.outerPathMtu ?: "—"}, ${result?.probes ?: 0} probes)")
         return inner
